The opening tests always pass the same uuid, ssid and version, and always with at least one sound state on. A game that ignored the caller's details, or mishandled both states being off, would still pass. Cover a different caller with both states off.

The helper that opens the game calls ActTurntableGame.show with the fixed values "10001", "a1b2c3d4e5f60001" and "1.0". It then returns the command array the engine received. Every opening case therefore expects those three strings in positions one to three. A command built from constants, or from values cached by an earlier open, would give exactly the same array. The sound cases also turn off only one state at a time. So the array ending in "0", "0" is never checked.

I want the helper to take the uuid, ssid and version as parameters. The existing no-argument form stays and delegates to it with the current values. That way the three existing assertions read as before and keep their meaning. Copying the helper's body into a second test would duplicate the activity setup and the started-intent check for no gain. Parameterising keeps one path that builds the caller, checks that the started component is ActTurntableGame and returns the last command.

The new case opens with "20002", "ffee0011aabb0002" and "2.3", after setting both states to "0". Today nothing exercises that. Under the new case the expected command is Command_TurntableGame, 20002, ffee0011aabb0002, 2.3, 0, 0. By contrast, the existing case with default states expects Command_TurntableGame, 10001, a1b2c3d4e5f60001, 1.0, 1, 1. No element of the new command matches the fixed values, so a hard-coded or stale field would fail here. The version "2.3" differs from "1.0", so a swapped or constant version is caught too.

The stored states are probably kept in per-application storage that each test starts fresh. The existing case already assumes defaults of 1 even though it leaves the sound-effect state at "0" when it ends. I still set both states explicitly in the new case, so it does not depend on defaults. No production code changes, and the upgrade and recharge cases are untouched.

@@ -53,10 +53,15 @@
 
 	/** Opens the game as a caller does and returns the command the engine got. */
 	private String[] open() {
+		return open("10001", "a1b2c3d4e5f60001", "1.0");
+	}
+
+	/** Opens the game for the given user and returns the command the engine got. */
+	private String[] open(String uuid, String ssid, String version) {
 		// A plain activity serves as the caller, so the intent that show() starts can be read from
 		// its shadow.
 		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-		ActTurntableGame.show(caller, "10001", "a1b2c3d4e5f60001", "1.0");
+		ActTurntableGame.show(caller, uuid, ssid, version);
 		Intent started = shadowOf(caller).getNextStartedActivity();
 		assertEquals(ActTurntableGame.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildActivity(ActTurntableGame.class, started).setup();
@@ -76,6 +81,16 @@
 		ActTurntableGame.setSoundEffectState("0");
 		assertArrayEquals(new String[] { "Command_TurntableGame", "10001", "a1b2c3d4e5f60001", "1.0", "1", "0" },
 				open());
+	}
+
+	@Test
+	public void openingSendsTheCallersOwnDetails() {
+		// Another user with both states off, so that no element of the command can match the fixed
+		// values of the other case by coincidence.
+		ActTurntableGame.setSoundState("0");
+		ActTurntableGame.setSoundEffectState("0");
+		assertArrayEquals(new String[] { "Command_TurntableGame", "20002", "ffee0011aabb0002", "2.3", "0", "0" },
+				open("20002", "ffee0011aabb0002", "2.3"));
 	}
 
 	@Test
